The legacy API client copies the system `http.agent` property straight into the User-Agent header. It also copies the stored token into the authorization header without checking it. OkHttp refuses a null header value, and it refuses characters outside printable ASCII, such as an accented device model name or a stray newline. In either case the request throws from inside the interceptor instead of being sent. Every legacy call should reach the network whatever the device name or stored token looks like. The headers a server sees today for ordinary values must stay the same.

Today `RequestInterceptor` sets four headers on every legacy request. The User-Agent header takes its value from `System.getProperty("http.agent")` with no check at all. `AuthInterceptor` puts `AppSettings.getToken()` into the authorization header whenever that value is not null. OkHttp's `Request.Builder.header` checks each value before it stores it. A null value throws a NullPointerException. A value containing any character other than a tab or printable ASCII throws an IllegalArgumentException. Neither exception is an IOException. Both are thrown from inside an application interceptor, so they escape `intercept`. A synchronous call hands the caller an unexpected runtime exception. An enqueued call probably takes down the dispatcher thread, because OkHttp 3 only turns IOExceptions into failure callbacks.

Both header values come from outside the program's control. On Android, `http.agent` normally has the shape "Dalvik/<vm> (Linux; U; Android <release>; <model> Build/<id>)". The model name is whatever the manufacturer chose, and some models carry non-ASCII letters. Take an agent of "Dalvik/2.1.0 (Linux; U; Android 9; Café Build/PQ1)". The é is outside the allowed range, so every legacy call made through `createService` fails before it leaves the device. In some test or unusual runtime setups the property may be missing entirely, and then the same calls fail on the null. The token is read from stored settings. A token saved with a trailing newline, for example "abc123\n", is rejected as well. OkHttp checks the value before it trims it.

I want the User-Agent to be repaired rather than dropped. If the header were left out, OkHttp's bridge would fill in its own "okhttp/x.y.z" value, and the server would lose the Android identification it probably uses today. So the rule is this. If `http.agent` is set and non-blank, it is used as it is. Otherwise a value of the same Dalvik form is built from `java.vm.version`, `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID`. In both cases the result is trimmed, and each remaining refused character becomes a question mark. The Café example above becomes "Dalvik/2.1.0 (Linux; U; Android 9; Caf? Build/PQ1)". That is the same length and still readable, and the request goes out. The fallback always starts with "Dalvik/", so the result is never null or blank and the header is always set, exactly as today.

The token needs a different rule. Replacing characters in a credential produces a string that can never be valid, so repairing it would only hide the problem behind a confusing server rejection. The existing comment already states the policy for a missing token: the request goes out without an authorization header instead of failing. I extend that policy to a token that cannot be written into a header at all. The server then answers exactly as it does for a signed-out user. That is the behaviour the rest of the app already has to handle.

Trimming needs care on both paths. OkHttp trims a value only after it has checked it, so leading or trailing control characters reach the check and throw. Trimming first removes exactly what OkHttp would remove anyway, and it lets the check succeed for values that were only padded. For the token this means "abc123\n" is now sent as "abc123". That is what OkHttp would have stored had it accepted the value. A token such as "  abc123  " already passes today and ends up as "abc123" after OkHttp trims it. Sending the trimmed string ourselves gives the server the same bytes.

An empty token is a case where the behaviour must not change by accident. Today a token of "" is not null, so an empty authorization header is sent. An empty string has no refused characters, so the new check lets it through and the same empty header goes out. Only a null token or one with refused characters is left without the header.

The character test mirrors OkHttp's own rule: a tab, or anything from space to tilde. I keep it in one small private predicate. A predicate that checks a whole value uses it for the token, and the sanitiser uses it for the User-Agent, so the two paths cannot drift apart. The sanitiser only allocates a builder once it meets the first refused character. For ordinary agents it returns the trimmed string itself. The common path therefore stays as cheap as it is now.

For Accept-Language I move the existing version switch into its own helper, beside the User-Agent one. The interceptor then reads as four plain header settings. The helper keeps the two branches exactly as they are. From Android 7.0, `LocaleList.getDefault().toLanguageTags()` gives, for example, "en-US,fr-FR". Before that, `Locale.getDefault().getLanguage()` gives, for example, "en". The result passes through the same sanitiser. Language tags are ASCII, so the sanitiser should change nothing for real locales. An empty language stays empty, which is what is sent today. The header still goes out on every call. The comment describing the two branches moves with the code onto the helper's documentation, so it stays true.

I also considered catching the runtime exceptions inside the interceptors and turning them into IOExceptions. That would stop the crash. But every affected request would still fail, and the app would still be unable to talk to the legacy API on such a device. It fixes the symptom instead of the cause. Checking the values up front keeps the requests working.

Another idea was to compute the User-Agent once when the client is built. The property is read per call today, and reading it is trivial. I keep the per-call read so nothing changes about when a new value would take effect.

The property name and the replacement character become private constants next to the other constants. They are private, so nothing outside can come to depend on them. The public constants, `createService`, `initHttpClient`, `getApiUrl` and the public static fields all stay as they are. The call that builds a legacy API from `getApiUrl()` still works. Resetting `mOkHttpClient` to null still forces a rebuild with the same interceptors. The helpers are package-private statics, so a test in the same package can call them directly.

The file's opening comment says every call carries the same headers and token. That stays true for normal values. I add a sentence saying that header values are now checked, a refused User-Agent is repaired, and a refused token is left out. The comment in `AuthInterceptor` gains the refused-token case and the reason it is not repaired.

Surrogate pairs deserve a note. An emoji in a model name is two UTF-16 chars, both outside the allowed range, so it becomes "??". That is harmless, and it matches what counting chars would predict.

A test should pin down these cases. The sanitiser returns an ASCII agent unchanged and keeps an inner tab. It trims a trailing newline and turns "Café" into "Caf?". The User-Agent fallback is used when `http.agent` is cleared and always starts with "Dalvik/". A token with an embedded é produces a request without an authorization header. A token with a trailing newline is sent trimmed. An empty token still yields an empty authorization header. Finally, Accept-Language for an ordinary locale is byte-for-byte what the old code produced.

@@ -3,7 +3,9 @@
  * converter, both created on first use and then reused for every base URL. The client stacks a
  * header interceptor, an auth interceptor, the app settings' own configuration and a
  * Crashlytics-backed logger. Every call made through these instances therefore carries the same
- * headers, token and 30-second timeouts.
+ * headers, token and 30-second timeouts. Header values are checked before they are set: a
+ * User-Agent that OkHttp would refuse is repaired and a token that it would refuse is left out,
+ * so a device name or a stored token can no longer make the request throw.
  */
 package com.zenlafen.plume.network.api;
 
@@ -45,6 +47,15 @@
      */
     public static final String API_VERSION = "application/json, application/vnd.plumedesign.v1+json";
     public static final String API_SCHEMA = "https://";
+
+    /**
+     * System property holding the platform's default HTTP agent string.
+     */
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
+    /**
+     * Written in place of each character that OkHttp does not accept in a header value.
+     */
+    private static final char HEADER_REPLACEMENT_CHAR = '?';
 
     /**
      * Shared static state that createService fills on first use and that later calls reuse.
@@ -111,22 +122,13 @@
 
         @Override
         public Response intercept(final Chain chain) throws IOException {
-            final String language;
-            // On Android 7.0 and later all user locales are sent, for example en-US,fr-FR; on
-            // earlier versions only the language code is sent, for example en.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                language = LocaleList.getDefault().toLanguageTags();
-            } else {
-                language = Locale.getDefault().getLanguage();
-            }
-
             final Request.Builder builder = chain.request().newBuilder();
-            builder.header("User-Agent", System.getProperty("http.agent"));
+            builder.header("User-Agent", buildUserAgent());
             // Requesting identity stops OkHttp from adding gzip itself, so responses are requested
             // uncompressed and are not transparently unzipped.
             builder.header("Accept-Encoding", "identity");
             builder.header("Accept", API_VERSION);
-            builder.header("Accept-Language", language);
+            builder.header("Accept-Language", buildAcceptLanguage());
 
             return chain.proceed(builder.build());
         }
@@ -140,10 +142,11 @@
         public Response intercept(final Chain chain) throws IOException {
             final Request.Builder builder = chain.request().newBuilder();
             final String token = AppSettings.getToken();
-            // With no token, the request goes out without an authorization header instead of
-            // failing.
-            if (token != null) {
-                builder.header("authorization", token);
+            // With no token, or one holding characters that OkHttp refuses in a header value, the
+            // request goes out without an authorization header instead of failing. A refused token
+            // is not repaired, since an altered token could never be valid.
+            if (token != null && isSendableHeaderValue(token.trim())) {
+                builder.header("authorization", token.trim());
             }
             return chain.proceed(builder.build());
         }
@@ -155,4 +158,78 @@
         return PlumeApplication.getInstance().getAppComponent().getAppSettings().getApiUrl();
     }
 
+    /**
+     * Returns the User-Agent sent with every legacy call. The platform's http.agent value is used
+     * when it is set; otherwise a value in the same Dalvik form is built from the build fields, so
+     * the header is never null. Characters OkHttp refuses, such as those in some device model
+     * names, are replaced.
+     */
+    static String buildUserAgent() {
+        String agent = System.getProperty(HTTP_AGENT_PROPERTY);
+        if (agent == null || agent.trim().isEmpty()) {
+            agent = "Dalvik/" + System.getProperty("java.vm.version", "0")
+                    + " (Linux; U; Android " + Build.VERSION.RELEASE
+                    + "; " + Build.MODEL + " Build/" + Build.ID + ")";
+        }
+        return sanitizeHeaderValue(agent);
+    }
+
+    /**
+     * Returns the Accept-Language value. On Android 7.0 and later all user locales are sent, for
+     * example en-US,fr-FR; on earlier versions only the language code is sent, for example en.
+     */
+    static String buildAcceptLanguage() {
+        final String language;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            language = LocaleList.getDefault().toLanguageTags();
+        } else {
+            language = Locale.getDefault().getLanguage();
+        }
+        return sanitizeHeaderValue(language);
+    }
+
+    /**
+     * Returns the value trimmed, with each character that OkHttp refuses in a header value
+     * replaced by a question mark. Values that are already valid come back unchanged apart from
+     * the trimming, which OkHttp applies itself anyway.
+     */
+    static String sanitizeHeaderValue(final String value) {
+        final String trimmed = value.trim();
+        StringBuilder sanitized = null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (isHeaderValueChar(c)) {
+                if (sanitized != null) {
+                    sanitized.append(c);
+                }
+            } else {
+                if (sanitized == null) {
+                    sanitized = new StringBuilder(trimmed.length());
+                    sanitized.append(trimmed, 0, i);
+                }
+                sanitized.append(HEADER_REPLACEMENT_CHAR);
+            }
+        }
+        return sanitized == null ? trimmed : sanitized.toString();
+    }
+
+    /**
+     * Whether every character of the value may appear in a header value as OkHttp checks it.
+     */
+    static boolean isSendableHeaderValue(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderValueChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors OkHttp's header value check: a tab or a printable ASCII character.
+     */
+    private static boolean isHeaderValueChar(final char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
 }
